When a request cannot be signed, signRequest gives the caller no sign of it. This happens when the host reports no OS version or model, or when the HMAC step fails. The request just goes out without the token and signature fields. Callers should learn from the call itself whether signing succeeded. They should also be able to check whether a given JSON payload already carries both fields, for example before sending it again.

Today signRequest is void. It fetches the cached key through getCachedKey and computes the signature through computeSignature. It writes the two fields only when both values are non-empty. There are several quiet ways for that condition to fail. computeSignature returns null when getSourceToken yields an empty string. hmacHexDigest can throw, and computeSignature swallows the exception and leaves sign null. getCachedKey leaves the key null when the model string is empty or encoding fails. In every one of these cases the JSON object is left untouched and the caller moves on as if nothing happened. The only trace is a stack trace on some paths.

The smallest useful fix is to have signRequest return a boolean that is true only after both put calls have gone through. Changing the return type from void to boolean is safe for the existing call sites. Both ApiRequest2 and BaseRequest2 call it as a plain statement, so they keep compiling and behave exactly as before. I considered throwing instead. That would force every caller to handle a new exception and would change today's "send anyway" behaviour, which the task does not ask for. Returning a flag leaves the policy to the caller.

The second piece is a small public check that tells whether a payload already carries a non-empty token field and a non-empty signature field. It reads the same tokenKey and signatureKey constants that signRequest writes, so the two can never disagree on field names. It uses optString, so a missing field reads as empty and counts as unsigned. That is enough for a caller that re-sends or forwards a prepared request and wants to know whether to sign it again.

There is one edge case to handle. put(tokenKey, ...) can succeed while put(signatureKey, ...) throws a JSONException. In that case the flag is set only after the second put, so signRequest returns false. The check also reports false, because the signature field is absent. The two answers stay consistent even in that half-written state. Nothing about what gets written, the field order or the signature format changes. The timing prints stay as they are, and the return sits after them.

Take a host whose getOsVersion returns an empty string. computeSignature returns null, nothing is put, and today the caller gets no result. With the new lines signRequest returns false, and the check on that object returns false. Now take a host with a non-empty OS version and model and a working HMAC. Both fields are written as today, signRequest returns true, and the check returns true for that object. A test should cover these two cases plus a plain JSONObject that was never signed, for which the check must return false.

@@ -32,14 +32,16 @@
         return token;
     }
 
-    public static void signRequest(JSONObject jsonObject) {
+    public static boolean signRequest(JSONObject jsonObject) {
         long sub = System.currentTimeMillis();
         String encryptedKey = getCachedKey();
         String sign = computeSignature(jsonObject);
+        boolean signed = false;
         try {
             if (!TextUtils.isEmpty(encryptedKey) && !TextUtils.isEmpty(sign)) {
                 jsonObject.put(tokenKey, encryptedKey);
                 jsonObject.put(signatureKey, sign);
+                signed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,6 +51,13 @@
         if (elapsed > 1715829046693L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return signed;
+    }
+
+    // true when the request already carries both fields written by signRequest
+    public static boolean isSigned(JSONObject jsonObject) {
+        return !TextUtils.isEmpty(jsonObject.optString(tokenKey))
+                && !TextUtils.isEmpty(jsonObject.optString(signatureKey));
     }
 
     private static String getEncryptedKey() {
